Once an AirPlay scan starts, it never stops. It keeps running until the service is destroyed. When apps stop asking for ALLSCREEN routes, either because the discovery request goes away or because it no longer names that category, the provider keeps the multicast lock and the mDNS socket open. It also keeps advertising receivers found earlier, even though nothing is refreshing them. This drains the battery and leaves stale routes. Discovery should wind down and withdraw its routes when ALLSCREEN is no longer requested. It should start cleanly again when an active ALLSCREEN request returns.

Today `onDiscoveryRequestChanged` has exactly one reaction: when `isAllScreenRequest` holds, it calls `startScan`. Its own comment says that passive requests, or requests without ALLSCREEN, leave any running scan untouched. Nothing else in the provider ever stops the scan. The only caller of `stopDiscovery` besides the failed-scan retry path in `startScan` is `onDestroy`. Once an active ALLSCREEN request has been seen, JmDNS stays bound and the reference-counted multicast lock stays acquired for as long as the service lives. The routes table also keeps publishing every receiver it ever resolved.

MediaRouter reports that nobody cares about these routes any more by sending a null discovery request, or a request whose selector lacks the ALLSCREEN control category. Both cases should end discovery. Passive requests that still name ALLSCREEN are different. MediaRouter sends them while the app is in the background, and a selected route has to stay available then. Tearing down and withdrawing routes in that state would probably deselect a route the user is casting to. So I split the decision in two. The existing `isAllScreenRequest` still decides when to start, with its body unchanged. A new check, `wantsAllScreen`, asks only whether the request is non-null and names ALLSCREEN. When that check is false, the scan stops. A passive ALLSCREEN request keeps its old behaviour: nothing new starts and nothing running stops.

Here is an example. Suppose an active ALLSCREEN request has produced one resolved receiver. Then the request changes to one whose selector carries only the remote-playback category. Under the present code `isAllScreenRequest` is false, nothing happens, and the receiver stays in the descriptor with the socket and lock held. Under the new code `wantsAllScreen` is false, so `stopScan` runs. It queues the teardown and then a task that clears `routes` and calls `publishDescriptor`. That republishes a descriptor with zero routes. A null request takes the same path. A passive request with ALLSCREEN changes nothing in either version.

Stopping has to fit the threading model the file already relies on. Both the scan body and the teardown in `stopDiscovery` go through `AsyncTask.execute`, which uses the default serial executor. The `stopDiscovery` javadoc already leans on that: a teardown queued ahead of a scan finishes before the scan body runs. `stopScan` uses the same guarantee. It cancels `scanTask` with `cancel(false)` and sets it to null, then calls `stopDiscovery`, then queues a second small task that clears `routes` and republishes. If the scan body has not started yet, cancelling keeps it from running at all, and the teardown finds `jmdns` and `multicastLock` null and does nothing. If the scan body is already running, I do not interrupt it, because interrupting JmDNS creation midway seems riskier than letting it finish. The teardown is queued behind it and undoes whatever it set up.

I clear the routes in a queued task rather than directly on the calling thread on purpose. Clearing immediately would race with JmDNS callbacks that arrive before the teardown has removed the listener. A `serviceResolved` landing just after the clear would put a receiver back, and that receiver would then be published after discovery had supposedly stopped. Because the clear runs after the teardown, the listener is gone by then.

Callbacks that are already in flight when the listener is removed are the other half of that problem. Removing a listener from JmDNS does not guarantee that a callback thread already dispatching to it stops. Before, this mattered little, because teardown only happened at destroy. Now discovery can stop and restart in the same session, so a callback from an old listener could touch `routes` after a new scan has begun. It could even call `requestServiceInfo` on a `jmdns` that the teardown has just set to null. The teardown already sets `listener` to null right after removing it. I make every callback check that it is still the current listener and return otherwise. A late callback from a previous scan then cannot add, remove or resolve anything. This check is specific to restartable discovery, not a general guard. In particular, a stale `serviceRemoved` could otherwise drop a key that the new listener has just resolved, since both listeners produce the same service keys.

Restarting exposes a second gap: the listener itself. The provider constructor creates one `AirplayServiceListener`, and the teardown sets the field to null. Today that happens only at destroy, so no scan ever needs a listener again. After a stop, a later `startScan` would call `addServiceListener(AIRPLAY_SERVICE_TYPE, null)`. I could create the listener in `startScan` on the calling thread, but the teardown queued by a preceding `stopScan` has not run yet at that point. It would null the fresh listener before the scan body uses it. The right place is inside the scan body, just before `addServiceListener`. By the time the scan body runs, the serial executor has finished any earlier teardown, so a null `listener` there really means a new one is needed. The constructor keeps creating its listener, so the first scan behaves as before.

`startScan` needs no structural change. Its first branch keys on `scanTask == null`, and `stopScan` sets that field to null, so the next active ALLSCREEN request simply starts a new task. Its second branch handles a finished scan where `jmdns` is still null, meaning creation failed. That branch calls `stopDiscovery` while `jmdns` is null, so the teardown leaves `listener` alone and the retry reuses it. If it were somehow null, the scan body would now recreate it anyway. I only extend its comment to mention that `stopScan` also discards the task.

The fields shared between the main thread, the serial background thread and JmDNS callback threads are `jmdns`, `multicastLock` and `listener`. The new "am I current" check reads `listener` from JmDNS threads right after another thread has written it, so it needs to see the latest value. I mark `jmdns`, `multicastLock` and `listener` volatile. `scanTask` is only touched from the thread that delivers discovery requests and from `startScan`, so it can stay as it is. `routes` is already a Hashtable, and each call on it is synchronized.

Several comments become false and need mending. The header block says the provider starts a scan for active ALLSCREEN requests and that `stopDiscovery` tears things down. It should now also say that the scan stops and its routes are withdrawn once ALLSCREEN is no longer requested. The comment in `onDiscoveryRequestChanged` claims non-ALLSCREEN requests leave the scan untouched, which is now true only for passive ALLSCREEN requests. The constructor comment should note that a restarted scan creates its own listener. The teardown comment should say that setting the field to null also silences in-flight callbacks.

I considered stopping on every passive request to save more power. That would make routes disappear whenever MediaRouter goes passive, which is exactly when a session is most likely active in the background. I also considered clearing routes inside `stopDiscovery` itself. But `stopDiscovery` belongs to the outer service and is also used by `onDestroy`, and it has no provider to republish through. Keeping the withdrawal in the provider's `stopScan` keeps `stopDiscovery` a plain resource teardown, usable from both places.

Callers that rely on today's behaviour are unaffected in the common case. An active ALLSCREEN request still starts a scan exactly as before, and routes are built with the same ids, filters and extras, so a route lookup such as the "Fire TV Stick" route used in tests still resolves to this provider while discovery is requested. The only visible differences are that routes disappear when no request names ALLSCREEN, and that a later active request rediscovers them from scratch.

A test should pin down three sequences. First, an active ALLSCREEN request followed by a null request should end with an empty descriptor and the multicast lock released. Second, an active request, then a selector without ALLSCREEN, then an active ALLSCREEN request again should leave exactly one live listener registered and routes published again after resolution. Third, a passive ALLSCREEN request after an active one should leave the scan and its routes in place. It would also be worth driving a `serviceResolved` on the old listener after a stop and checking that `routes` stays empty.

@@ -4,7 +4,9 @@
  * discovery requests that carry the ALLSCREEN category. The listener asks JmDNS to resolve each
  * service it finds, stores resolved events in routes keyed by service key, and republishes the
  * full route list. The outer service holds jmdns, the multicast lock, the scan task and routes,
- * and stopDiscovery tears these down in the background.
+ * and stopDiscovery tears these down in the background. When no discovery request names the
+ * ALLSCREEN category any more, the provider stops the scan and withdraws its routes; a later
+ * active ALLSCREEN request starts a fresh scan with a fresh listener.
  */
 package com.belbefen.apps.chrome.services;
 
@@ -45,11 +47,13 @@
      * synchronized methods keep single puts and gets consistent.
      */
     private Hashtable routes;
-    private javax.jmdns.JmDNS jmdns;
-    private WifiManager.MulticastLock multicastLock;
+    // jmdns, multicastLock and listener are written on the background executor and read from
+    // JmDNS callback threads, which compare listener against themselves to detect a stopped scan.
+    private volatile javax.jmdns.JmDNS jmdns;
+    private volatile WifiManager.MulticastLock multicastLock;
     private IntentFilter intentFilter;
     private AsyncTask<Void, Void, Void> scanTask;
-    private AirplayRouteProvider.AirplayServiceListener listener;
+    private volatile AirplayRouteProvider.AirplayServiceListener listener;
 
     @Override
     public void onCreate() {
@@ -83,6 +87,8 @@
                 if (jmdns != null) {
                     if (listener != null) {
                         // The listener is removed before closing so callbacks stop reaching it.
+                        // Clearing the field also makes callbacks already under way ignore
+                        // themselves, and lets a restarted scan bring its own listener.
                         jmdns.removeServiceListener(AIRPLAY_SERVICE_TYPE, listener);
                         listener = null;
                     }
@@ -111,7 +117,8 @@
 
 
         /**
-         * Each provider resets the outer routes table and creates a fresh listener.
+         * Each provider resets the outer routes table and creates a fresh listener. A scan that
+         * starts after a stop creates another one, because the teardown clears the field.
          */
         private AirplayRouteProvider(Context context) {
             super(context);
@@ -143,10 +150,50 @@
 
         @Override
         public void onDiscoveryRequestChanged(android.support.v7.media.MediaRouteDiscoveryRequest request) {
-            // Passive requests, or requests without ALLSCREEN, leave any running scan untouched.
+            // An active ALLSCREEN request starts a scan. Once no request names ALLSCREEN, the scan
+            // is stopped and its routes are withdrawn. Passive ALLSCREEN requests leave a running
+            // scan untouched, so selected routes stay available while the app is in the background.
             if (isAllScreenRequest(request)) {
                 startScan();
-            }
+            } else if (!wantsAllScreen(request)) {
+                stopScan();
+            }
+        }
+
+        /**
+         * Whether the request still names the ALLSCREEN category, actively or passively.
+         */
+        boolean wantsAllScreen(android.support.v7.media.MediaRouteDiscoveryRequest request) {
+            return request != null
+                    && request.getSelector().hasControlCategory("com.belbefen.cast.category.ALLSCREEN");
+        }
+
+        /**
+         * Ends the current scan, if there is one. The teardown and the clearing of routes are both
+         * queued on the serial executor, so they finish before a later scan's body runs, and
+         * callbacks arriving after the teardown find their listener replaced and are ignored.
+         */
+        private void stopScan() {
+            if (scanTask == null) {
+                return;
+            }
+            // A scan that has not started yet is skipped; one already running finishes and the
+            // teardown queued behind it undoes what it set up.
+            scanTask.cancel(false);
+            scanTask = null;
+            Log.i(providerName, "Stopping scan...");
+            stopDiscovery();
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // Publishing the empty table withdraws every route this scan found.
+                    routes.clear();
+                    publishDescriptor();
+                    return null;
+                }
+
+            }.execute();
         }
 
         boolean isAllScreenRequest(android.support.v7.media.MediaRouteDiscoveryRequest request) {
@@ -159,6 +206,7 @@
 
             // Only one scan task exists at a time. If it finished while jmdns is still null,
             // creation failed, so it is discarded, teardown is queued and a fresh scan starts.
+            // stopScan also discards it, so the next active ALLSCREEN request starts afresh.
             if (scanTask == null) {
                 scanTask = new AsyncTask<Void, Void, Void>() {
 
@@ -178,6 +226,11 @@
                             host = LocalAddressResolver.getIpAddress(getContext());
                             InetAddress addr = InetAddress.getByName(host);
                             jmdns = javax.jmdns.JmDNS.create(addr, host);
+                            // A teardown queued ahead of this scan has cleared the listener, so a
+                            // restarted scan brings its own.
+                            if (listener == null) {
+                                listener = new AirplayServiceListener();
+                            }
                             jmdns.addServiceListener(AIRPLAY_SERVICE_TYPE, listener);
                             Log.i(providerName, "create");
                         } catch (Exception ex) {
@@ -279,8 +332,19 @@
             return builder;
         }
         class AirplayServiceListener implements javax.jmdns.ServiceListener {
+            /**
+             * A listener from a stopped scan is no longer the outer listener, and its late
+             * callbacks must not touch routes or the closed jmdns.
+             */
+            private boolean isCurrent() {
+                return listener == this;
+            }
+
             @Override
             public void serviceAdded(javax.jmdns.ServiceEvent event) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.i(providerName, "Discovered...");
                 // Only resolution is requested here. The route appears in serviceResolved once
                 // address and TXT data arrive.
@@ -289,6 +353,9 @@
 
             @Override
             public void serviceRemoved(javax.jmdns.ServiceEvent event) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The descriptor is republished only when the key was actually known.
                 if(routes.containsKey(event.getInfo().getKey())){
                     routes.remove(event.getInfo().getKey());
@@ -298,6 +365,9 @@
 
             @Override
             public void serviceResolved(javax.jmdns.ServiceEvent event) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // jmdns may also report the service before its TXT record has come.
                 if (!event.getInfo().getPropertyNames().hasMoreElements()) {
                     return;
